The detail screen tests cannot tell whether the like count, share count and date belong to the post being shown. Every post in the fixture has the same timestamp, 7 likes and 3 reposts, so a screen that takes the title from one post and the rest from another still passes. The same blind spot covers saving the post without photo sizes, where only the toast is checked. Make these tests fail whenever any of those values comes from the wrong post, for each position, the default position and that saved row. Keep every existing check.

The fault is in the fixture. The helper `post` builds every `Item` with date 1500000000, `Likes(7)` and `Reposts(3)`, and varies only the text and the `Photo`. The four posts are therefore identical in three of the fields that the detail screen displays, and the header comment says so openly: the tests tell posts apart only by title and photo sizes.

That weakens `showsThePostAtTheGivenIndex`. Its name promises the post at the given index, and it checks the title, likes, shares and date after `start(1)`. Only the title check depends on the index. The other three expected texts are the same for every post in the holder, so they test the formatting and say nothing about the lookup.

Take an activity that reads its title from index 1 but its likes from index 0. Under the present fixture the likes view shows "7 likes", because index 0 also has 7 likes, and the assertion passes. With 12 likes at index 0 and 7 at index 1, the same faulty activity shows "12 likes" where the test expects "7 likes", and it fails. A date taken from index 0 behaves the same way: today it reads 02:40 on 14 July 2017 for both posts, whereas with its own timestamp index 0 gives 08:53 on 20 March 2017.

The remedy is to give each post its own date, like count and share count. I leave the post at index 1 with 1500000000, 7 and 3, because expectations elsewhere in the class probably rest on those values, and the comment about the pinned time zone also explains that timestamp. The other posts get 12 and 5, 24 and 9, and 31 and 16. No number appears twice among all eight counts, so swapping likes with shares is caught as well as choosing the wrong post.

The dates need more care than the counts, because the expected strings must follow from the format the test already pins, "02:40  14 July 2017". That sample does not show whether an afternoon hour is written on a 12-hour or a 24-hour clock, nor whether a single-digit day gets a leading zero. I do not want this change to guess at either. I therefore choose timestamps that fall before noon UTC, on days from the 10th onwards. 1490000000 is 08:53:20 on 20 March 2017, 1512030000 is 08:20 on 30 November 2017, and 1524036000 is 07:20 on 18 April 2018. The comment beside the fixture records this limit, so nobody mistakes these dates for coverage of afternoon hours.

The obvious way to vary the values is to add three parameters to `post`. That forces the helper to name the integer types that `Item`, `Likes` and `Reposts` take, and nothing in the fixture settles whether the date is an `Int` or a `Long`. Literals written straight into the constructors, as now, adapt to either type. So I build each `Item` where the list is built and keep a small helper, `attached`, for the one part that really is common to all posts, the single attachment. This also puts each post's values next to its photo sizes, where a reader compares them with the expectations.

Another option is to leave the fixture alone and change the holder's content inside one test. That would repair a single test and leave the default-position test and the save test with the same blind spot. The identical data is the cause, so the shared fixture is the right place to fix it.

Distinct data only helps where a test looks at it. `missingIndexShowsTheFirstPost` checks the title and nothing else, so counts taken from another post would still slip through there. The positions other than 1 have no check of displayed counts or dates in `showsThePostAtTheGivenIndex` either. Repeating four assertions for every position would bury the values that matter, so I add `checkDetails`, which compares the title, both counts and the date for one activity. Its likes and shares parameters can be plain `Int`, because they only go into expected strings.

For index 1 the helper asks for exactly the texts the test asks for today: "Second post", "7 likes", "3 shares" and the prefix followed by two spaces and "02:40  14 July 2017". The two spaces after the dash are part of the expected text, so they sit in the helper's template and the caller passes the date without any leading space. The test then covers indexes 0 to 3, and the null case covers the default position with the same four texts as index 0.

Saving has the same gap in a different form. After the click on `fabSave` for index 3, the test looks only at the `complete_save` toast. An activity that shows the toast but stores the counts of another post passes, and so does one that shows it and stores nothing. I keep the toast check and then read the table again: it must hold two rows, one for the second post and one for this post, and the row titled "No photo sizes" must carry "31", "16" and " 07:20  18 April 2018". The leading space is how the stored date is probably already expected for the second post, since the screen text has two spaces after the dash.

I select that row by title and do not rely on the order of `listAll`, since the order has nothing to do with what the test is about. I also leave the stored image URL of this post unasserted. The post has no photo sizes, and whether the empty case is stored as null or as an empty string is a separate decision that this test should not fix by accident.

The photo fixture stays as it is. The `Photo` arguments at each index are the same, so index 0 still lacks the 1280 size, index 2 still has only 604 and index 3 still has none. The share checks that depend on those sizes should therefore see the same URLs as before.

Two comments become false once the posts differ: the end of the file header and the description above `post`. The header now says that each post has its own timestamp and counts, and the helper's description covers only the attachment. The remaining risk is that the stricter tests expose a real mix-up in the activity. If that happens, the failure is what these tests are for, and the right answer is to mend the activity and leave the expectations as they are.

@@ -3,8 +3,9 @@
  * test. The tests check the text shown, how the save and share buttons toggle, which photo URL is
  * shared, and saving to the Sugar database. The fixture must be in place before start() builds the
  * activity, because setup() drives it through its lifecycle and the views are already filled when
- * it returns. Every post has the same timestamp and counts, so the tests tell posts apart only by
- * title and photo sizes.
+ * it returns. Every post has its own timestamp, like count and share count besides its title and
+ * photo sizes, so a value that the activity takes from the wrong post does not match the expected
+ * text.
  */
 package net.wellevio.android.childeducation.Activities
 
@@ -34,10 +35,10 @@
 class ActivityDetailTest {
 
     /**
-     * All posts get date 1500000000 seconds, 7 likes, 3 reposts and exactly one attachment.
+     * Every post gets exactly one attachment. Its date and counts differ from post to post, so they
+     * are written out where the posts are built.
      */
-    private fun post(text : String, photo : Photo) =
-            Item(1500000000, text, Likes(7), Reposts(3), listOf(Attachment(photo)))
+    private fun attached(photo : Photo) = listOf(Attachment(photo))
 
     @Before
     fun handResponseToHolder() {
@@ -46,11 +47,19 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // Index 0 lacks 1280, index 1 has it, index 2 has only 604, and index 3 has no size at
         // all, giving one case per step of the size fallback.
+        // No date is used twice, and no number occurs twice among the like and share counts, so a
+        // value from the wrong post or the wrong field is noticed.
+        // All dates fall before noon UTC on a two-digit day. They do not cover how the activity
+        // writes afternoon hours or single-digit days.
         ObjectHolder.setResponseVkontakte(ResponseVkontakte(listOf(
-                post("First post", Photo(null, "http://x/807.jpg", "http://x/604.jpg")),
-                post("Second post", Photo("http://x/1280.jpg", "http://x/807.jpg", null)),
-                post("Third post", Photo(null, null, "http://x/604.jpg")),
-                post("No photo sizes", Photo(null, null, null)))))
+                Item(1490000000, "First post", Likes(12), Reposts(5),
+                        attached(Photo(null, "http://x/807.jpg", "http://x/604.jpg"))),
+                Item(1500000000, "Second post", Likes(7), Reposts(3),
+                        attached(Photo("http://x/1280.jpg", "http://x/807.jpg", null))),
+                Item(1512030000, "Third post", Likes(24), Reposts(9),
+                        attached(Photo(null, null, "http://x/604.jpg"))),
+                Item(1524036000, "No photo sizes", Likes(31), Reposts(16),
+                        attached(Photo(null, null, null))))))
     }
 
     /**
@@ -67,6 +76,19 @@
     private fun ActivityDetail.text(id : Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks every text that comes from the post, so that all of them are held against the same
+     * post. The date is the UTC time and date without the on-screen prefix.
+     */
+    private fun checkDetails(activity : ActivityDetail, title : String, likes : Int, shares : Int,
+                             date : String) {
+        assertEquals(title, activity.text(R.id.tvTitleDetail))
+        assertEquals("$likes likes", activity.text(R.id.tvCountOfLikesDetail))
+        assertEquals("$shares shares", activity.text(R.id.tvCountOfSharesDetails))
+        // Expects the fixed prefix followed by the date, with the spacing the activity writes.
+        assertEquals("Опубликовано -  $date", activity.text(R.id.tvDateDetail))
+    }
+
+    /**
      * Clicks share, checks that a plain-text ACTION_SEND was started, and returns its text extra.
      */
     private fun sharedText(activity : ActivityDetail) : String? {
@@ -81,19 +103,17 @@
 
     @Test
     fun showsThePostAtTheGivenIndex() {
-        val activity = start(1)
-        assertEquals("Second post", activity.text(R.id.tvTitleDetail))
-        assertEquals("7 likes", activity.text(R.id.tvCountOfLikesDetail))
-        assertEquals("3 shares", activity.text(R.id.tvCountOfSharesDetails))
-        // Expects the fixed prefix followed by the UTC time and date of 1500000000, with the
-        // spacing the activity writes.
-        assertEquals("Опубликовано -  02:40  14 July 2017", activity.text(R.id.tvDateDetail))
+        // Title, counts and date must all come from the post at the index, for every index.
+        checkDetails(start(0), "First post", 12, 5, "08:53  20 March 2017")
+        checkDetails(start(1), "Second post", 7, 3, "02:40  14 July 2017")
+        checkDetails(start(2), "Third post", 24, 9, "08:20  30 November 2017")
+        checkDetails(start(3), "No photo sizes", 31, 16, "07:20  18 April 2018")
     }
 
     @Test
     fun missingIndexShowsTheFirstPost() {
-        // Without the position extra, the activity shows index 0.
-        assertEquals("First post", start(null).text(R.id.tvTitleDetail))
+        // Without the position extra, the activity shows index 0, and not only its title.
+        checkDetails(start(null), "First post", 12, 5, "08:53  20 March 2017")
     }
 
     @Test
@@ -142,5 +162,13 @@
         // still uses the first activity.
         start(3).findViewById<View>(R.id.fabSave).performClick()
         assertEquals(activity.getString(R.string.complete_save), ShadowToast.getTextOfLatestToast())
+
+        // The toast alone does not show what was stored: there must be a second row, and it must
+        // hold the counts and date of post 3 rather than those of another post.
+        val rows = SavedItem.listAll(SavedItem::class.java)
+        assertEquals(2, rows.size)
+        val withoutPhoto = rows.single { it.title == "No photo sizes" }
+        assertEquals(listOf("31", "16", " 07:20  18 April 2018"),
+                listOf(withoutPhoto.countOfLikes, withoutPhoto.countOfShares, withoutPhoto.publicDate))
     }
 }
